The default popup only behaves if its content is set in one particular order. A title set after the dialog has been shown is stored but never reaches the screen. Setting an icon before the dialog is shown crashes, because the image view does not exist yet. The confirm button label cannot be changed at all, so every popup says whatever the layout says. The icon, title and confirm label should all be settable at any time, before or after the first show, and take effect on screen in both cases.

Today the popup keeps its views in three ButterKnife-bound fields, `iv_icon`, `tv_title` and `tv_confirm`. They are filled only when `ButterKnife.bind(this)` runs inside `onCreate`. The title is handled by deferral: `setTitle(String)` and `setTitle(int)` only write the `title` field. `onCreate` copies it into `tv_title` once, and only if it is not empty. The icon is handled the opposite way: `setIcon` calls `iv_icon.setImageResource(resId)` directly, with no stored value.

Neither strategy covers both orders of use. With the title, anything set after `onCreate` has run is silently lost. The field changes, but nothing copies it to the view again. With the icon, anything set before `onCreate` throws a NullPointerException, because `iv_icon` is still null. The javadoc on `setIcon` admits this, and the header comment warns callers to set the title before the first show. So the class documents two opposite ordering rules for two sibling setters, which is awkward. The confirm button has no setter at all, so its text is whatever the layout defines.

What I want is one uniform model for all three pieces of content. Each value lives in a field. `onCreate` applies every stored value once the views are bound. Each setter stores its value and also writes it straight to the view if the view already exists. Then any order of calls ends with the screen showing the most recent value.

The obvious alternative the code suggests is to keep deferring and just add an icon field next to `title`. That fixes the crash but not the lost title after show. The other obvious route is to make every setter write straight to the view. That brings back the crash for anything set before creation, and the subclasses set their titles that way. Only combining both covers every order, so I go with storing plus writing through.

To keep that logic in one spot per view, I give each piece of content a small private apply method. Each checks that its view is bound and that there is something to apply. `onCreate` calls all three right after binding, and each setter calls its own after storing. The null check on the view replaces the ordering rule: before binding it does nothing, and `onCreate` catches up later.

For the icon I store the resource id as a nullable `Integer`, not an `int` with 0 as a sentinel. Null means `setIcon` was never called, so `onCreate` leaves the layout's own image in place, exactly as today. If I used 0 as the marker, `setIcon(0)` would behave differently before and after creation. After creation it reaches `setImageResource(0)` and clears the image. Before creation it would be treated as unset. With the nullable id, `setIcon(0)` clears the image in both cases, and the two orders stay consistent.

For the title I keep the existing rule that a null or empty string does not overwrite the view, and move that check into the title's apply method. Before creation this means the layout text survives, as now. After creation, an empty title leaves whatever the view already shows, which may be an earlier title and not the layout text. The comment has to say "what the view already shows" rather than "what the layout defines" to stay true. `setTitle(int)` keeps its current shape. It resolves the string only when `getContext()` is non-null, writes the same field, and now also applies it. With no context it still changes nothing.

The confirm label is new. It gets a `String` field, a `setConfirmText(String)` and a `setConfirmText(int)`. The int form resolves through the context the same way `setTitle(int)` does and delegates to the String form. The same empty-means-keep rule applies, so popups that never call it keep the layout's label. Callers must use these names, so the task may mention a confirm label setter. `Dialog` has no method of that name, so nothing is overridden. The subclasses probably do not declare one either, but that still has to be checked.

Two examples show the difference. First, a caller does `setIcon` with a drawable id on a fresh popup and then calls `show()`. Today that first call dereferences a null `iv_icon` and throws. With the new lines the id is kept in `iconResId`, nothing touches the view, and `onCreate` later sets that image. Second, a caller shows the popup and then calls `setTitle("Done")`. Today `title` becomes "Done" but `tv_title` keeps its old text until the dialog is created again, which normally never happens. With the new lines `tv_title` already exists, so it shows "Done" immediately.

Existing callers keep working. The subclasses and the charging screen call `setTitle(int)` before showing, so their title still lands in `onCreate` as before. The confirm listener and the dismiss-after-confirm order are untouched. `StringUtils` is already imported, so nothing new comes in. The header comment must be rewritten, because its claim that callers must set the title before the first show is no longer true. The javadocs on `setIcon` and `setTitle(String)` need the same correction.

The one change a caller will notice is behavioural. `setIcon` before show no longer throws, and title changes after show now appear. Both are the point of the task. I am not changing the `DefaultPopup_ViewBinding` contract: the bound field names stay the same, and the apply methods only read them.

A test should pin down each order for each setter under a shadowed dialog. Set the icon, title and label before `show()` and check the views after showing. Set them after `show()` and check they update at once. Check that `setIcon` before show does not throw, and that an empty title or label leaves the current text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with no title bar, holding an icon, a title and a confirm button whose
- * views ButterKnife binds in onCreate. The title is kept in a field and copied into its view only
- * during onCreate, so callers must set it before the dialog is first shown. Pressing confirm runs
- * the optional listener first and then dismisses the dialog.
+ * views ButterKnife binds in onCreate. The icon, title and confirm label are kept in fields, copied
+ * into their views during onCreate and written straight through once the views are bound, so
+ * callers may set them before or after the dialog is first shown. Pressing confirm runs the
+ * optional listener first and then dismisses the dialog.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -33,6 +34,9 @@
     TextView tv_confirm;
 
     private String title;
+    // Null until setIcon is called, so the layout's own icon stays in place.
+    private Integer iconResId;
+    private String confirmText;
     private OnConfirmClickListener listener;
 
     /**
@@ -58,10 +62,10 @@
 
         ButterKnife.bind(this);
 
-        // A null or empty title leaves whatever text the layout defines.
-        if(!StringUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        // Values set before creation are applied now that the views exist.
+        applyIcon();
+        applyTitle();
+        applyConfirmText();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +82,69 @@
     }
 
     /**
-     * iv_icon is bound in onCreate, so this works only once the dialog has been created.
+     * Stored and shown now if the views are bound, otherwise once onCreate runs.
      */
     public void setIcon(int resId) {
-        iv_icon.setImageResource(resId);
+        this.iconResId = resId;
+        applyIcon();
     }
 
     /**
-     * Only stored here; the text reaches the view when onCreate next runs.
+     * Stored and shown now if the views are bound, otherwise once onCreate runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
     public void setTitle(int resId) {
-        // Resolves the resource right away into the same field the String overload writes; with no
-        // context the title stays unchanged.
+        // Resolves the resource right away into the same field the String overload writes and shows
+        // it the same way; with no context the title stays unchanged.
         if(this.getContext() != null) {
             this.title = this.getContext().getString(resId);
+            applyTitle();
         }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the confirm button label; stored and shown now if the views are bound, otherwise
+     * once onCreate runs.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int resId) {
+        // With no context the label stays unchanged, as with setTitle(int).
+        if(this.getContext() != null) {
+            setConfirmText(this.getContext().getString(resId));
+        }
+    }
+
+    private void applyIcon() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored value.
+        if(iv_icon != null && iconResId != null) {
+            iv_icon.setImageResource(iconResId);
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves whatever text the view already shows.
+        if(tv_title != null && !StringUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null or empty label leaves whatever text the view already shows.
+        if(tv_confirm != null && !StringUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+    }
 }
